On the open-box order confirmation screen the pay button works from the moment the screen opens. At that point the box price may not be loaded yet, or may never load. Nothing also stops a user from starting a second order while the first order request is still waiting for the server.

The pay button should only be usable once the price is shown. It should stay unusable while an order is being created, and become usable again when the server answers, whether with a payment, a refusal or an error. This avoids paying blind and creating duplicate orders.

Today `initView` wires `binding.giftCardDetailsBtn` straight away and fires `getOpenBoxDetail()` asynchronously. Nothing connects the two. The price views `orderCycle` and `giftCardPrice` are filled only inside the detail callback, and only when the code is zero and `details` contains a "#". In every other case the user can still tap the button, pick Alipay or WeChat in the dialog and post an order without ever having seen an amount.

The other half of the problem is in `buy`. It posts to `NetManager.getPayBoxOrder` and returns immediately. The dialog is dismissed at once, so the pay button is live again while the request is pending. A second tap builds a new dialog and a second `buy`, which creates a second order on the server. Both responses then overwrite the same `SharedPreferencesUtils` entries and `GlobalVariableStatic.Order`.

I want the enabled state of the pay button to express both conditions. I will keep two private flags, `priceShown` and `ordering`, and one small helper, `updatePayButton`, which sets the button enabled exactly when `priceShown && !ordering`. Deriving the state from the flags in one place keeps the detail callback and the order callbacks from fighting each other. Neither side has to know what the other last did.

I considered disabling the button inside the dialog listeners instead of in `buy`. But `buy` is public and takes the handler as a parameter, so the guard belongs in `buy` itself. A call made while `ordering` is true simply returns, and no second request is posted. I also considered re-enabling only when the payment handler reports a result. The handler's case 0, 1 and 2 branches all `finish()` the screen, though, and if the user abandons the payment SDK without a result, the button would stay dead forever. So `ordering` is cleared as soon as the server answers: at the top of `onNext`, before the payment path is chosen, and in `onError` after the toast. A user who backs out of the payment app can then try again, and the double-submit window that matters, the network round trip, is still closed.

On the detail side, `initView` disables the button before calling `getOpenBoxDetail()`. This works because `binding` is assigned in `initViews` before `initView` runs. The success branch that fills both price views now sets `priceShown = true` and calls `updatePayButton()`. The no-"#" branch and a non-zero code leave the button disabled, and so does `onError` in the detail request. That is intended: without a price the user should not pay, and the back link in the title bar still works. I need to update the comment above the `earning.length > 1` check, which currently says only a toast appears. The javadoc of `buy` should also mention the ignored repeat calls.

Take an example. With details "head#a;b" and a unitReward formatting to 9.90, the present code shows "a\nb\n" and "¥ 9.90", and the button is usable at any time. Under the new lines the same text appears, and the button becomes enabled only in that callback. With details "plain", the present code toasts the message and still lets the user order. The new code toasts the same message and the button stays disabled. If `buy(this, "1", mHandler)` is called twice before the response, the present code posts two orders. The new code posts one, and the second call returns without effect.

The existing test waits until `giftCardPrice` reads "¥ 9.90" before clicking, so the button is enabled by then and the test keeps working. A new test should assert that `giftCardDetailsBtn.isEnabled()` is false right after the activity is created and true once the price is shown. It should also assert false right after choosing a payment type and true again after the order response or an error. A further test should pin that a details string without "#" leaves the button disabled.

One edge case remains. If the order response arrives before the details response, `updatePayButton()` keeps the button disabled because `priceShown` is still false. That ordering is probably impossible in practice, since the button is disabled until then, but the helper makes it safe either way.

@@ -52,6 +52,11 @@
      * that mode.
      */
     public String money, content, orderId, orderNo;
+    /**
+     * priceShown is set once the box details have filled the price views. ordering is true while
+     * an order request from buy is pending.
+     */
+    private boolean priceShown, ordering;
 
     private void initView() {
         LinearLayout mlinearLayout = (LinearLayout) findViewById(R.id.ll_goback);
@@ -63,6 +68,8 @@
         });
         TextView mTitle = (TextView) findViewById(R.id.tv_title_name);
         mTitle.setText("订单确认");
+        // The pay button stays disabled until the detail callback has filled the price views.
+        binding.giftCardDetailsBtn.setEnabled(false);
         // The detail request runs asynchronously; its callback fills the price views later.
         getOpenBoxDetail();
         // In web_order mode content must be JSON carrying "id" and "orderNo"; only the id is sent
@@ -146,11 +153,25 @@
     };
 
     /**
+     * The pay button is usable only once the box price is shown and while no order request is
+     * pending.
+     */
+    private void updatePayButton() {
+        binding.giftCardDetailsBtn.setEnabled(priceShown && !ordering);
+    }
+
+    /**
      * Posts the order as JSON: {"payType": type}, plus "id" when money is "web_order". handler is
      * passed through to PayUtils, which reports the outcome to it. A network error shows a toast,
-     * and no message reaches the handler.
+     * and no message reaches the handler. While an order request is pending, further calls are
+     * ignored and the pay button is disabled; it is usable again once the server answers.
      */
     public void buy(Activity activity, String type, Handler handler) {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        updatePayButton();
         Map<String, Object> map = new HashMap<>();
         map.put("payType", type);
         if ("web_order".equals(money)) {
@@ -166,10 +187,15 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PayOpenBoxActivity.this, "错误", Toast.LENGTH_LONG).show();
+                ordering = false;
+                updatePayButton();
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
+                // The server has answered, so another order may be started from here on.
+                ordering = false;
+                updatePayButton();
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     JsonObject jsonData = JsonUtils.init(haoXueDResp.getData());
                     // The server's orderId goes to GlobalVariableStatic.Order, while the orderNo
@@ -234,8 +260,8 @@
                     Gson gson = new Gson();
                     OpenBoxBean detailBean = gson.fromJson(haoXueDResp.getData(), OpenBoxBean.class);
                     String[] earning = detailBean.getDetails().split("#");
-                    // Without a "#" in details, neither the description nor the prices are filled
-                    // and only a toast appears.
+                    // Without a "#" in details, neither the description nor the prices are filled,
+                    // only a toast appears and the pay button stays disabled.
                     if (earning.length > 1) {
                         String[] des = earning[1].split(";");
                         String Descrip = "";
@@ -245,6 +271,8 @@
                         binding.description.setText(Descrip);
                         binding.orderCycle.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(detailBean.getUnitReward())));
                         binding.giftCardPrice.setText(TextSpannableString.RelativeSize("¥ " + DoubleFormat.getDoubleNum(detailBean.getUnitReward())));
+                        priceShown = true;
+                        updatePayButton();
                     } else {
                         Toast.makeText(PayOpenBoxActivity.this, haoXueDResp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
